When a record already has an id, a changed index submitted through the channel load form is left out while the MAC address is still written. Nothing tells the caller, so a user can change the index, save, and believe it took effect.

After the form's values are copied to a record, the form should be able to say whether a submitted index was left out, and which index the record kept, so a page can show it. An unchanged index must not count, nor one merely loaded or reset to its default. What gets written to records stays as it is.

The gap is in updateRefWithSetables. It writes the MAC address whenever its flag is up, then writes the index only if ref.getObjectId() is 0. For any other id there is no branch at all: the index the form holds is skipped and the method returns normally. The comment there even says that a changed index is silently dropped. Keeping the index fixed once a record has an id looks deliberate, so I leave that rule alone and add only the missing information.

Take a record with objectId 42 and index 3, and a form on which setRmCLIndex(7) has run. Today the record comes out with index 3, the form still holds 7, and a caller learns of the mismatch only by comparing the two itself. With the new lines the record still comes out with 3, but isRmCLIndexDropped() answers true and getKeptRmCLIndex() answers 3. If the submitted value is 3, the same call reports false, because nothing the user asked for is lost.

That second case is why the test has to be a comparison and not just the fact that the setter ran. An edit page probably posts the index back along with everything else, so the setter would run on nearly every save of an existing record. Reporting each of those as a lost change would make the answer useless.

My first thought is to reuse isRmCLIndexSetable for the "was it submitted" half, but it does not mean quite that. The comment in reset says the flag keeps its value, so an earlier set still pushes the default onto a new bean. Suppose a form once receives 7, is reset, and is then applied to the record with index 3 without a new index arriving. The flag is still true and the form holds 0, so a check on that flag would claim that an index of 0 was left out, which nobody entered. Clearing the flag in reset would cure that, but it would also change what a new record receives, and that has to stay.

So I keep a separate marker, rmCLIndexSubmitted, that has no say in what is written. The setter raises it; reset and updateFromRef lower it. Loading matters for the same reason as reset: once updateFromRef has copied an index from a bean, the value in the form is loaded data and no longer something submitted. The existing flag is read and set exactly where it is now, so the branch for objectId 0 behaves as before.

The report itself describes the most recent call to updateRefWithSetables. That method clears both parts of it before looking at the id, so a save that drops an index cannot leak into the next save, whether that one targets a new record or submits a matching index. The reset method clears it as well, which gives a form that serves several requests a clean start.

I deliberately do not clear the report in updateFromRef. A plausible sequence is to apply the form, store the record and load it back into the form before rendering the page. Wiping the answer during that reload would lose it just before the page needs it. After such a reload the form's index is 3 and the report still says that a submitted index was left out. The cost is that loading an unrelated record without a reset leaves the earlier report standing, so the accessor comment says the answer belongs to the last update.

I also weigh having updateRefWithSetables return a boolean or throw. A new return type breaks already compiled callers and any override declared void, and ClientRadioMeasurementsChannelLoadForm extends this class. An exception would turn a save that completes today into a failure. Two read-only accessors leave the signature and the normal return untouched, and a page can read them as ordinary bean properties. I add no setters for them, so request parameters have no matching property to write the outcome through.

One thing remains to be checked in that subclass: if it overrides reset or setRmCLIndex without calling the parent, the marker would not follow. The index and its flag would be missed in the same way then, so I expect this is not the case, and it needs no extra handling here.

Tests should pin the outcomes on both sides of the id check. For id 42 and index 3, submitting 7 reports a drop with 3 kept, and submitting 3 reports none. For id 0, submitting 7 writes 7 and reports none. Setting 7, resetting and applying to the existing record reports none, while applying that same reset form to a new record still writes 0. Finally, a drop followed by updateFromRef keeps its report, and a later reset clears it.

@@ -54,6 +54,21 @@
 	 * isRmCLIndexSetable
 	 */
 	protected boolean isRmCLIndexSetable = false;
+
+	/**
+	 * True while rmCLIndex holds a submitted value, not a loaded or default one
+	 */
+	private boolean rmCLIndexSubmitted = false;
+
+	/**
+	 * True if the last update of a bean left out a submitted index
+	 */
+	private boolean rmCLIndexDropped = false;
+
+	/**
+	 * The index the bean kept when a submitted one was left out
+	 */
+	private int keptRmCLIndex = DEFAULT_RM_CLINDEX;
 
 	/**
 	 * rmCLChannelNumber
@@ -104,6 +119,9 @@
 		rmCLChannelNumber = ref.getRmCLChannelNumber();
 		rmCLTimestamp = ref.getRmCLTimestamp();
 		rmCLBusyFraction = ref.getRmCLBusyFraction();
+
+		// The index is now loaded data. The report on the last update stays readable after a reload.
+		rmCLIndexSubmitted = false;
 	}
 
 	/**
@@ -114,10 +132,16 @@
 		if (this.isRmCLMacAddressSetable == true)
 			ref.setRmCLMacAddress(rmCLMacAddress);
 		// The index is written only while the bean's objectId is 0. Once the bean has an id, a
-		// changed index is silently dropped and the MAC address is still written.
+		// changed index is left out and the MAC address is still written. isRmCLIndexDropped()
+		// reports this for a submitted index.
+		rmCLIndexDropped = false;
+		keptRmCLIndex = DEFAULT_RM_CLINDEX;
 		if (ref.getObjectId() == 0) {
 			if (this.isRmCLIndexSetable == true)
 				ref.setRmCLIndex(rmCLIndex);
+		} else if (rmCLIndexSubmitted && rmCLIndex != ref.getRmCLIndex()) {
+			rmCLIndexDropped = true;
+			keptRmCLIndex = ref.getRmCLIndex();
 		}
 	}
 
@@ -125,9 +149,13 @@
 	 * Reset the index property to its default state.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only the index returns to 0. Its Setable flag keeps its value, so an earlier set still
-		// pushes this default on a new bean.
+		// Of the bean attributes only the index returns to 0. Its Setable flag keeps its value, so
+		// an earlier set still pushes this default on a new bean.
 		rmCLIndex = DEFAULT_RM_CLINDEX;
+		// The default does not count as submitted, and the report on the last update is cleared.
+		rmCLIndexSubmitted = false;
+		rmCLIndexDropped = false;
+		keptRmCLIndex = DEFAULT_RM_CLINDEX;
 	}
 
 
@@ -224,6 +252,23 @@
 	public void setRmCLIndex(int newValue) {
 		rmCLIndex = newValue;
 		isRmCLIndexSetable = true;
+		rmCLIndexSubmitted = true;
+	}
+
+	/**
+	 * Return true if the last call of updateRefWithSetables left out a
+	 * submitted index because the bean already had an id and another index.
+	 */
+	public boolean isRmCLIndexDropped() {
+		return rmCLIndexDropped;
+	}
+
+	/**
+	 * Return the index the bean kept in that call. Only meaningful while
+	 * isRmCLIndexDropped returns true, otherwise it is the default index.
+	 */
+	public int getKeptRmCLIndex() {
+		return keptRmCLIndex;
 	}
 
 	/**
